The share test can pass without proving what it claims. Each share step clicks whatever dialog was shown last. If a tap opens no sheet, the step quietly clicks an earlier sheet's entry instead. The step also reads "the next started activity", which can be an Intent left over from before the tap. The WeChat step throws away its result, so an entry that wrongly opens a screen goes unnoticed. After the rotation, the test clicks the restored sheet without checking that it is there and showing. Each share step should prove that its own tap opened a showing sheet and that its own entry started what is checked.

The share helper sets TestApp.screen, opens the sheet either through the left menu's item 4 or through a button, settles, and then clicks the entry on ShadowDialog.getLatestDialog(). After a second settle it returns shadowOf(screen).getNextStartedActivity(). The two assertions built on this are weaker than they look.

The first weakness is the dialog lookup. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. The test calls share four times on home and three times on the shop. Only the first call of the test can fail to find a sheet. On the later calls, if the left-menu item or the share button opened nothing, getLatestDialog hands back the previous call's sheet. Its views still answer performClick. Take the second call, share(home, -1, R.id.tv_sina). If the menu item is broken, the mail sheet from the first call is returned, its tv_sina starts the Sina intent, and the startsWith check passes. After the first call, the left-menu route is not really exercised.

The second weakness is the started-activity lookup. The comment claims each call sees only what its own entry started. That holds only if nothing else is queued when the entry is clicked. The queue behind getNextStartedActivity is probably shared by the whole application. Anything started earlier and never consumed, by start-up or by the menu tap, could be handed back as if the entry had started it. The WeChat call makes this worse because its result is discarded. If tv_wechat opened a browser, nothing would notice.

I make the helper defend itself instead of making each caller more careful. First it drains the started-activity queue with getNextStartedActivity until it returns null. Then, if the latest dialog is still showing, it dismisses it. After the tap and the first settle, it requires that getLatestDialog is non-null and showing. A sheet that opened again, or a reused dialog shown again, passes. A tap that opened nothing now leaves a dismissed dialog behind, and the check fails with a message.

I considered asserting that the new dialog is not the same object as the previous one. That would wrongly fail if the screen keeps one dialog instance and shows it again. Checking isShowing after dismissing leftovers tests the same thing without depending on how the screen builds its sheet.

After the entry is clicked, the helper takes the Intent and then asserts that a second getNextStartedActivity returns null. That way an entry that starts two activities cannot hide one behind the other. The helper still returns null when the entry started nothing. The WeChat line can therefore become assertNull(share(home, -1, R.id.tv_wechat)) before the log check, and its comment now says the entry must start no activity. Callers that use getDataString or getParcelableExtra on the result are unaffected, because the Intent they receive is the same one as before. The helper's doc comment now also says it returns the started Intent or null. Compared with today, the WeChat case with a wrongly opened browser goes from silently passing to failing at assertNull. The broken-menu case goes from passing on the stale mail sheet to failing on "the share sheet is not showing".

The rotation step has the same gap in its own form. After turned.recreate() it casts the fragment found by the "sharedialog" tag and clicks tv_sina on getDialog() in one expression. If the fragment was not restored, that is a bare NullPointerException. If its dialog exists but is not showing, the comment's promise that the sheet stays up is not checked at all, because hidden views still click. I split the expression into a local DialogFragment, assert it is non-null, and assert its dialog is showing before clicking. The shopId=m2 check after that stays as it is.

This needs new imports: android.app.Dialog for the helper's local variables, and assertNotNull and assertNull beside the existing static asserts. No check is dropped or loosened. Every existing assertion keeps its values and order, and the news test is untouched.

@@ -8,10 +8,13 @@
 package valsavel.coupon.ti.tiactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -49,9 +52,9 @@
 		assertEquals("Try this coupon app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share(home, -1, R.id.tv_sina).getDataString().startsWith("http://v.t.sina.com.cn/share/share.php"));
 		assertTrue(share(home, -1, R.id.tv_facebook).getDataString().startsWith("http://m.facebook.com/sharer.php"));
-		// This entry starts no activity, so the result is read from the WXAPI log instead of from
-		// a started Intent.
-		share(home, -1, R.id.tv_wechat);
+		// This entry must start no activity, so share returns null, and the result is read from
+		// the WXAPI log instead of from a started Intent.
+		assertNull(share(home, -1, R.id.tv_wechat));
 		assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.contains("not sent (scene 0): I save money")));
 		// The extras select merchant m2, and the offer text is awaited so the shared text is built
 		// from loaded merchant data.
@@ -74,8 +77,11 @@
 		// later TestApp calls act on the live screen.
 		TestApp.screen = turned.get();
 		TestApp.settle();
-		((DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("sharedialog")).getDialog()
-				.findViewById(R.id.tv_sina).performClick();
+		DialogFragment sheet = (DialogFragment) turned.get().getSupportFragmentManager()
+				.findFragmentByTag("sharedialog");
+		assertNotNull("the share sheet was not restored", sheet);
+		assertTrue("the restored share sheet is not showing", sheet.getDialog().isShowing());
+		sheet.getDialog().findViewById(R.id.tv_sina).performClick();
 		// The dialog found by its fragment tag after recreation must still share merchant m2.
 		assertTrue(shadowOf(turned.get()).getNextStartedActivity().getDataString().contains("shopId=m2"));
 	}
@@ -106,9 +112,21 @@
 		assertTrue(TestApp.texts().contains("2345 0000"));
 	}
 
-	/** Taps the share sheet's entry on screen (opened by button, or the left menu's item 4). */
+	/**
+	 * Taps the share sheet's entry on screen (opened by button, or the left menu's item 4), and
+	 * returns the Intent the entry started, or null if it started none.
+	 */
 	private static Intent share(Activity screen, int button, int entry) throws Exception {
 		TestApp.screen = screen;
+		// Intents left over from earlier steps are dropped, and a sheet still up from an earlier
+		// call is closed, so neither can stand in for what this call opens and starts.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drop the leftover Intent
+		}
+		Dialog stale = ShadowDialog.getLatestDialog();
+		if (stale != null && stale.isShowing()) {
+			stale.dismiss();
+		}
 		// A negative button selects the left-menu route, where the share sheet is item 4 of the
 		// list in content_frame.
 		if (button < 0) {
@@ -118,14 +136,20 @@
 		} else {
 			TestApp.tap(button);
 		}
-		// The first settle lets the sheet show before getLatestDialog reads it. The second lets
-		// the entry's started activity be recorded.
+		// The first settle lets the sheet show before getLatestDialog reads it; the sheet must be
+		// showing, so a tap that opened nothing cannot reach an earlier sheet's entry. The second
+		// lets the entry's started activity be recorded.
 		TestApp.settle();
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("no share sheet was opened", sheet);
+		assertTrue("the share sheet is not showing", sheet.isShowing());
+		sheet.findViewById(entry).performClick();
 		TestApp.settle();
-		// getNextStartedActivity removes the Intent it returns, so each call sees only what its
-		// own entry started.
-		return shadowOf(screen).getNextStartedActivity();
+		// getNextStartedActivity removes the Intent it returns, so with the leftovers dropped
+		// above, each call sees only what its own entry started, and at most one Intent.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("the entry started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/** The page that a news screen's web view shows, once loaded. */
